When the loading view is set to center its image (the center value of flash_image_gravity), the image lands in the wrong spot whenever the view is not at the very top-left corner of its parent. It is shifted right and down by the view's own offset inside its parent. The view's padding is also ignored, so the image is not centered within the space the padding leaves. The image should sit in the middle of the area inside the padding, wherever the view is placed. Layouts that do not use center gravity must behave exactly as they do now.

The view has one child, a FlashImageView, and two ways of placing it. Without center gravity, onLayout hands off to FrameLayout, which positions the wrap-content child at the top-left of the content area and respects padding. With mChildGravity equal to GRAVITY_CENTER, onLayout returns early and places the child itself. That manual branch is where the problem is.

The parameters left, top, right and bottom that onLayout receives are this view's own bounds in its parent's coordinate space. View.layout on a child, however, expects coordinates relative to this view. The present code works out childLeft and childTop as offsets inside the view, which is correct, but then adds left and top back before calling mChildView.layout. As a result the child is displaced by the view's own position in its parent. The comment above the calculation actually shows this. With left=20, right=320 and a 100px-wide child, childLeft is (300-100)/2=100, and the child is laid out from 120 to 220. Inside a 300px-wide view, a 100px child centered properly would run from 100 to 200. The comment reads like a check of the arithmetic, but the result it reaches is off-center by exactly 20px. The same thing happens vertically with top.

The bug stays hidden whenever the view sits at left=0, top=0 in its parent, for example as the first child of a vertical layout with no margin. It shows as soon as the view has a sibling before it or a margin. Then the image can drift partly or completely outside the view's bounds and get clipped.

The second weakness is in the same branch. Centering uses the full width and height, (right - left) and (bottom - top), and never looks at padding. FrameLayout's own measuring and the default layout path both honor padding. So a view with asymmetric padding, such as a larger paddingTop to clear a header, has its image centered on the whole box instead of on the space the padding leaves. This also makes the center branch inconsistent with the top-left branch, which does sit the child inside the padding through super.onLayout.

The fix I want computes the child's rectangle entirely in the view's own coordinates. The content width is the view width minus getPaddingLeft() and getPaddingRight(), and the content height is worked out the same way with the top and bottom padding. The child's left edge is getPaddingLeft() plus half the difference between the content width and the child's measured width. The top edge uses getPaddingTop() and the heights. The right and bottom edges are left plus measured width and top plus measured height. The parent-relative left and top are not used at all. Only the view's width and height, right - left and bottom - top, go into the calculation.

I am moving this calculation into a small private helper that takes the width and height, so onLayout itself stays a short branch between the manual path and the FrameLayout path. The helper also reads each measured size once instead of calling getMeasuredWidth and getMeasuredHeight several times in one long expression. That long expression is partly why the extra left and top went unnoticed. The helper is private, so nothing outside the class can depend on it.

The code suggests another approach: give the child FrameLayout.LayoutParams with Gravity.CENTER when center gravity is requested, and drop the onLayout override. That would be tidy, but it would change which code path positions the child. It would also bring in a new import and a new dependency on how FrameLayout interprets gravity together with foreground padding and margins. The present design deliberately lays the child out by hand in this one mode. Keeping that design and correcting its coordinates is the smaller and more predictable fix. The top-left path, including the case where mChildGravity stays 0 because the view was built in code without attributes, still goes through super.onLayout unchanged.

Some edge cases. If the child is larger than the content area, the difference is negative. Integer division by 2 then gives a negative offset, so the child overflows equally on both sides, which is the natural meaning of centering and matches what the old arithmetic did apart from the offset bug. When the difference is odd and positive, Java's integer division truncates toward zero, so the child sits at most one pixel toward the top-left. The old code truncated the same way. If padding is zero, the new result is the old in-view offset without the spurious left and top. So a view that happens to sit at its parent's origin with no padding gets exactly the same child rectangle as before, and that common arrangement sees no change.

Here is a worked example with padding. Take a 300px-wide view with 10px padding on both sides and a 100px-wide child. The content width is 280, and childLeft is 10 + (280 - 100) / 2 = 100, so the child spans 100 to 200. If that same view sat at left=20 in its parent, the current code would ignore the padding, get (300-100)/2=100, then add 20 and put the child at 120 to 220. Vertically, take a 200px-tall view at top=50 with paddingTop 40 and paddingBottom 0, and a 60px-tall child. The new code gives 40 + (160 - 60) / 2 = 90, so the child spans 90 to 150. The old code gives (200-60)/2=70 and then adds 50, placing the child at 120 to 180.

Nothing else in the class needs to change for this. Visibility mirroring in setVisibility, the mViewValid check in startAnim, and stopAnim do not depend on placement. The error view that uses this class looks it up by id, shows it, starts and stops it, and never calls layout directly, so it needs no change. The class header describes center placement as happening in the middle of this view, so I am updating that sentence to say it is the middle of the area inside the padding. The example comment inside onLayout becomes false and moves, corrected, into the helper.

A test should inflate or build the view with center gravity, give it a nonzero position inside a parent and some padding, run measure and layout, and assert the child's getLeft(), getTop(), getRight() and getBottom() against values like the ones above. A second case with no padding at the parent's origin should check that the rectangle is unchanged. A third, without center gravity, should check that the child still ends up at the top-left of the padded content area.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FlashImageView child that carries the loading image, and places it either through
  * normal FrameLayout layout or, when the flash_image_gravity attribute selects center, by hand in
- * the middle of this view. Every constructor funnels into addChildView, which reads that attribute
+ * the middle of the area inside this view's padding. Every constructor funnels into addChildView,
+ * which reads that attribute
  * and adds the child. Visibility changes on this view are copied to the child, and startAnim only
  * reveals the child once the view has been inflated and is itself visible.
  */
@@ -61,16 +62,29 @@
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Center gravity places the child manually in the middle of this view
+        // Center gravity places the child manually in the middle of this view's content area
         if (this.mChildGravity == GRAVITY_CENTER) {
-            // Example: left=20, right=320 and a 100px-wide child give childLeft=(300-100)/2=100,
-            // and after left is added back the child is laid out from 120 to 220.
-            int childLeft = ((right - left) - this.mChildView.getMeasuredWidth()) / 2;
-            int childTop = ((bottom - top) - this.mChildView.getMeasuredHeight()) / 2;
-            this.mChildView.layout(childLeft + left, childTop + top, this.mChildView.getMeasuredWidth() + childLeft + left, this.mChildView.getMeasuredHeight() + childTop + top);
+            layoutChildInCenter(right - left, bottom - top);
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Lays the child out in the middle of the area left inside this view's padding. The child's
+     * position is given in this view's own coordinates, as View.layout expects from a parent, so
+     * the left and top that onLayout receives (which belong to this view's parent) are not added.
+     */
+    private void layoutChildInCenter(int width, int height) {
+        int childWidth = this.mChildView.getMeasuredWidth();
+        int childHeight = this.mChildView.getMeasuredHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Example: a 300px-wide view with 10px padding on each side and a 100px-wide child gives
+        // contentWidth=280 and childLeft=10+(280-100)/2=100, so the child spans 100 to 200.
+        int childLeft = getPaddingLeft() + (contentWidth - childWidth) / 2;
+        int childTop = getPaddingTop() + (contentHeight - childHeight) / 2;
+        this.mChildView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     protected void onFinishInflate() {
